Sending feedback is hard to follow in FeedsManager. The requestFeedback method stores the listener, sets up the loader on first use, spells out a whole four-method loader callback inside that set-up, and only then sends the comment. The one call that matters sits at the very bottom, and the forwarding of results is nested several levels deep. Please restructure it so that sending, one-time set-up and result forwarding can each be read separately. Behaviour must stay exactly as it is: one reused loader, token and user ID taken at first use, and results going to the latest listener.

What requestFeedback promises is small: remember who wants the result, then send the comment. The body does not read that way. Between storing the listener and calling the loader there is a null check on mFeedsFeedbackLoader, and inside it the loader is built, given a token and user ID, and handed an anonymous FeedsLoaderCallback with four methods written out in place. A reader has to get past all of that to find that the method ends in a single send.

The cause is that three things with different lifetimes share one body. The listener changes on every call. The loader is set up once. The callback is also created once, but it runs later, whenever a reply arrives. Because the callback is declared inside the first-call branch, it is easy to think it captures the listener passed to that first call. It does not: it reads the field mFeedsFeedbackCallback each time, which is why later listeners work. That is an important property, and the present layout hides it.

I want the callback to be a final field next to the other fields, named mFeedsLoaderCallback, and the first-use set-up to live in a private feedbackLoader() method that returns the loader. Then requestFeedback stores the listener and calls feedbackLoader().requestFeedback(comment) inside its existing try. As a field, the callback visibly belongs to the manager and not to one request, so reading mFeedsFeedbackCallback at reply time is what one would expect.

I considered a named inner class for the callback. That would need me to say whether FeedsLoaderCallback is implemented or extended, and the anonymous form avoids the question while keeping the expression used today. I also considered swapping a null listener for a do-nothing one, so that the two null checks could go. It would replace two short guards with another object full of empty methods, which is no simpler, so the guards stay as they are.

Take two calls in a row on one manager: requestFeedback("too slow", a), then requestFeedback("thanks", b). Today the first call sets the field to a, builds the loader, reads the account, attaches the callback and sends "too slow". The second sets the field to b, finds the loader non-null and sends "thanks". With the new structure the first call sets the field to a, feedbackLoader() does the same set-up, and "too slow" goes out; the second sets b, gets the same loader back and sends "thanks". If the first reply arrives only after the second call, b receives it in both forms. I am not trying to alter that.

A null listener is the other input worth tracing. With requestFeedback("hello", null) the field becomes null, the comment is still sent, and when onFeedbackSucceed or onFeedbackFail fires, the guard skips the forwarding. The guards move along with the callback, so the result is the same silence. The two upgrade methods stay empty as well, since this callback has nothing to do with update checks.

The set-up now runs inside the try block, because feedbackLoader() is evaluated there. That catch only takes JSONException, which is checked, and the set-up statements stand outside any such handler today, so they cannot declare it. A runtime failure, such as a missing account, therefore still reaches the caller as before. I also keep assigning mFeedsFeedbackLoader before reading the session. Building in a local variable and assigning at the end would change what a second call does after a failed first one, and that is a behaviour question to settle separately.

One small difference in timing remains: the callback object comes into being with the manager and not on the first request. It does no work when created and only touches mFeedsFeedbackCallback when invoked, so nothing can observe this through the manager. The token and user ID are the values whose timing matters, and those are still read inside the null check, on first use only.

Callers need no adjustment. The signature of requestFeedback is untouched, and FeedBackViewModel keeps passing its FeedsFeedbackCallback through the manager that ManagerFactory hands out. The comment at the top of the class speaks of the loader's callback reading mFeedsFeedbackCallback; I make that sentence name the field, so that a reader can go straight from the explanation to the code it describes.

A test for this should pin the behaviour and not the layout. It should check that two requests use one loader, that the token and user ID stay those of the first request even when the session account differs by the second, that a result arriving after the second request reaches the second listener, and that a null listener is tolerated on both success and failure. The loader is constructed directly and the session comes from a static call, so such a test probably needs a mocking tool that can intercept both; I would not change the design just for that here.

@@ -1,7 +1,7 @@
 /*
  * Sends user feedback through one FeedsLoader created on first use with the current session's
  * token and user ID. Later calls reuse that loader, so those values stay as they were at creation
- * even if the session account changes. The loader's callback reads mFeedsFeedbackCallback when a
+ * even if the session account changes. mFeedsLoaderCallback reads mFeedsFeedbackCallback when a
  * reply arrives, so each call replaces the listener for the next result. The update-check methods
  * of that callback do nothing here.
  */
@@ -24,6 +24,30 @@
     private FeedsFeedbackCallback mFeedsFeedbackCallback;
     private FeedsUpgradeCallback mFeedsUpgradeCallback;
 
+    private final FeedsLoader.FeedsLoaderCallback mFeedsLoaderCallback = new FeedsLoader.FeedsLoaderCallback() {
+        @Override
+        public void onFeedbackSucceed() {
+            if (null != mFeedsFeedbackCallback) {
+                mFeedsFeedbackCallback.onFeedbackSucceed();
+            }
+        }
+
+        @Override
+        public void onFeedbackFail(String error) {
+            if (null != mFeedsFeedbackCallback) {
+                mFeedsFeedbackCallback.onFeedbackFail(error);
+            }
+        }
+
+        @Override
+        public void onUpgradeFail(String error) {
+        }
+
+        @Override
+        public void onUpgradeSucceed(JSONObject jsonObject) {
+        }
+    };
+
     public FeedsManager(Context context) {
         mContext = context;
     }
@@ -37,47 +61,25 @@
     public void requestFeedback(String comment, FeedsFeedbackCallback feedsFeedbackCallback) {
         mFeedsFeedbackCallback = feedsFeedbackCallback;
 
+        // A JSONException while building the body is only logged; no request is sent and no
+        // listener is called.
+        try {
+            feedbackLoader().requestFeedback(comment);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private FeedsLoader feedbackLoader() {
         if (mFeedsFeedbackLoader == null) {
             mFeedsFeedbackLoader = new FeedsLoader(mContext);
 
             Account account = Session.session().getAccount();
             mFeedsFeedbackLoader.setToken(account.getToken());
             mFeedsFeedbackLoader.setUserId(("" + account.getUserID()));
-
-            FeedsLoader.FeedsLoaderCallback feedsLoaderCallback = new FeedsLoader.FeedsLoaderCallback() {
-
-                @Override
-                public void onFeedbackSucceed() {
-                    if (null != mFeedsFeedbackCallback) {
-                        mFeedsFeedbackCallback.onFeedbackSucceed();
-                    }
-                }
-
-                @Override
-                public void onFeedbackFail(String error) {
-                    if (null != mFeedsFeedbackCallback) {
-                        mFeedsFeedbackCallback.onFeedbackFail(error);
-                    }
-                }
-
-                @Override
-                public void onUpgradeFail(String error) {
-                }
-
-                @Override
-                public void onUpgradeSucceed(JSONObject jsonObject) {
-                }
-            };
-            mFeedsFeedbackLoader.setFeedsLoaderCallback(feedsLoaderCallback);
+            mFeedsFeedbackLoader.setFeedsLoaderCallback(mFeedsLoaderCallback);
         }
-
-        // A JSONException while building the body is only logged; no request is sent and no
-        // listener is called.
-        try {
-            mFeedsFeedbackLoader.requestFeedback(comment);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        return mFeedsFeedbackLoader;
     }
 
 
